When a download is removed from the queue, its notification stays. A running or waiting download's notification is marked ongoing, so the user cannot even swipe it away. It keeps showing a stale percentage for a download that no longer exists. The notifier also keeps remembering the last text for every download it ever showed, and never forgets any of them. Notifications should follow the queue: once a download is gone from the list, its notification should disappear, and nothing about it should be kept that could suppress a later notification.

Today `updateNotification` queries every row of `ControlContract.CONTENT_URI` and walks the cursor. For each row it either skips a paused download (`control` non-zero), after dropping its entry from `shown`, or it builds a notification. A finished download gets an auto-cancel notification. Anything else gets one with `FLAG_ONGOING_EVENT` and a percentage text. A notification is posted only when the text differs from what `shown` holds for that `_id`. The only path that ever removes an entry from `shown` is the paused case. The only notifications this class ever cancels are none at all: it calls `notify`, never `cancel`.

The gap is easy to see from that. The loop only visits rows that still exist. A download that is deleted from the queue simply stops appearing in the cursor, so nothing happens to it. Its last notification stays on screen. If it was still running, that notification carries `FLAG_ONGOING_EVENT` and cannot be dismissed by the user. Its text also stays in `shown` forever.

Take a queue with ids 3 and 7. Id 3 is finished and id 7 is at 40%, so `shown` holds 3 → the completion text and 7 → "40%". The user deletes 7. On the next pass the cursor yields only row 3, whose text is unchanged, so the loop posts nothing. Under the present lines, notification 7 keeps saying "40%" with no way to clear it, and `shown` still maps 7 to "40%". With the new lines the pass records that only 3 is present. Afterwards it finds 7 in `shown` but not in the queue, drops the entry and calls `notificationManager.cancel(7)`.

The stale entry is worse than a leak. The content provider probably reuses row ids once the highest row has been deleted, which is usual for a SQLite table without AUTOINCREMENT. Suppose a new download receives id 7 and its total size is not yet known. Then its text is "", and if "" was also what `shown` held for the old 7, the `text.equals(shown.put(...))` check treats it as already shown. The new download would never get a notification until its text changed. Forgetting ids that left the queue removes that trap whenever a pass runs between the deletion and the new insertion.

I keep the check inside the notifier rather than asking the service to cancel notifications when it deletes rows. Deletions can probably come from places other than the service, such as the download list UI going straight to the provider. The notifier is the one component that compares the whole queue with what it has shown, once per pass. The cursor already returns every `_id`, so collecting them costs one set insertion per row. After the loop, every key in `shown` that is not in that set belongs to a download that has left.

Concretely, `updateNotification` gains a `HashSet` of the ids seen in this pass, filled right after `id` is read. That happens before the paused check, so paused rows also count as present. Their entries were already removed from `shown`, and the service handles their notifications, so they are never cancelled here. After the `while` loop a new private `cancelRemoved` walks `shown.keySet()` with an `Iterator`. It removes each absent id through the iterator, so the map is not modified behind the iteration, and cancels that id's notification. The file uses raw collection types, so the new set and iterator stay raw with a cast to `Integer`. `HashSet` and `Iterator` need imports. The class comment and the comment on `shown` describe the old behaviour and must be updated.

Edge cases. If the query returns `null`, the method still returns early and cancels nothing. A failed query must not wipe every notification. A finished download whose auto-cancel notification the user already tapped away is still in `shown`. When it is later deleted, `cancel` is called on a notification that no longer exists, which the platform ignores. Cancelling happens inside the `try`, before the cursor is closed, but it does not use the cursor, so the order is harmless. If the loop throws partway, `cancelRemoved` is skipped for that pass. That is right, because the set of present ids would be incomplete and would cancel live downloads.

Nothing a caller sees changes in signature. `DownloadService` still constructs the notifier, calls `init` and calls `updateNotification` as before. The only observable difference is that notifications of deleted downloads now go away on the next update.

A test should post notifications for two rows and delete one. After `updateNotification` it should check that `cancel` is called exactly once, with the deleted id, and not for the remaining one. It should also check that a paused row is never cancelled by this path. A further case should reinsert a row under the deleted id with the same text and confirm it is posted again. Finally, a `null` cursor should lead to no cancellation at all.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import net.qualemex.bests.icetool.R;
 import net.qualemex.bests.icetool.data.ControlContract;
@@ -18,12 +20,16 @@
  * Shows one notification per download in the queue, with the download's _id as notification id:
  * its progress while it runs or waits, its error when it failed. Tapping it opens the download list
  * (DOWNLOAD_LIST), or the song once it is downloaded (DOWNLOAD_OPEN). Paused downloads show none
- * (the service cancels theirs).
+ * (the service cancels theirs). When a download leaves the queue, its notification is cancelled
+ * on the next update.
  */
 class DownloadNotifier {
     private final DownloadService service;
     NotificationManager notificationManager;
-    /** The text last shown for each _id, so that a notification is posted again only when it changes. */
+    /**
+     * The text last shown for each _id still in the queue, so that a notification is posted again
+     * only when it changes. Entries of downloads that left the queue are dropped.
+     */
     private final HashMap shown = new HashMap();
 
     DownloadNotifier(DownloadService service) {
@@ -42,9 +48,11 @@
         if (c == null) {
             return;
         }
+        HashSet present = new HashSet();
         try {
             while (c.moveToNext()) {
                 int id = c.getInt(0);
+                present.add(Integer.valueOf(id));
                 int status = c.getInt(2);
                 if (c.getInt(3) != 0) {
                     shown.remove(Integer.valueOf(id));
@@ -75,8 +83,24 @@
                         PendingIntent.getBroadcast(service, 0, intent, 0));
                 notificationManager.notify(id, n);
             }
+            cancelRemoved(present);
         } finally {
             c.close();
         }
     }
+
+    /**
+     * Cancels the notification of every download that was shown but is no longer in the queue, and
+     * forgets its text so that a download that gets the same _id later is notified afresh.
+     */
+    private void cancelRemoved(HashSet present) {
+        Iterator it = shown.keySet().iterator();
+        while (it.hasNext()) {
+            Integer id = (Integer) it.next();
+            if (!present.contains(id)) {
+                it.remove();
+                notificationManager.cancel(id.intValue());
+            }
+        }
+    }
 }
